The service that fetches the latest DPA document works silently. Whoever starts it, such as the OTP screen, cannot tell whether a fresh document was stored, whether the server said something other than OK, whether the call failed, or whether nothing was sent because the device was offline. That leaves callers guessing, for example about whether they can show the document or should retry.

Each handled request should end with exactly one notification, kept inside this app. It should say whether the document was stored and, if not, give a short reason. Today's fetching and storing behaviour stays as it is.

Today `onHandleIntent` calls `makeDPARequest`. That method builds a Retrofit client against the stored app URL or `Constants.DEFAULT_URL` and, only when `Utility.isInternetConnected(this)` is true, calls `dpaRequestToServer`. The request is queued. In `onResponse` the code records statistics, and when the body's `getRESULT_SUCCESS()` equals "OK" it clears the DPA table, inserts the reply and mirrors it into preferences. `onFailure` only records a failed statistic. None of these paths tells anyone the outcome. The inline comment even says that when offline "nothing is sent and no error broadcast follows".

The cause is that the service treats its job as fire-and-forget. We know the OTP activity starts it with a plain `startService` call and gets nothing back. An `IntentService` has no return channel, and `onHandleIntent` returns as soon as the call is queued, long before the reply arrives. Anything interested in the result has to be told from inside the callbacks.

I want a broadcast intent with a public action string and two extras: a boolean saying whether the document is now stored, and a short reason string. The reasons are "stored", "rejected", "offline" and "failure". They map onto the four ways a handled intent can end: a stored OK reply, a reply that was not OK or had no usable body, no connection, or a network or conversion failure. The action and extras become public static constants on the service, so a receiver can refer to them without copying literals. The broadcast is scoped with `setPackage` to the app's own package. That keeps it from leaking to other apps, and it also lets a receiver registered in the manifest get it on newer platform versions, where implicit broadcasts are restricted.

The code suggests two other routes. One is to let the caller pass a `ResultReceiver` or a `PendingIntent` in the starting intent. That would force a change in how the OTP screen starts the service. The other is to read the stored preference afterwards and compare. That cannot tell an offline skip from a rejected reply, and it races with the async callback. A broadcast needs nothing from existing callers, and anyone who cares can register a receiver.

All sending goes through one private helper, `broadcastResult(boolean, String)`. It builds the intent and calls `sendBroadcast` on `getApplicationContext()`. I use the application context on purpose. The callbacks run after `onHandleIntent` has returned, and an `IntentService` stops itself once its queue is empty. The existing callback already reaches the database through `getApplicationContext()`, so this matches the file's own habit.

In `onResponse` I add a local `stored` flag that starts false. It becomes true right after `Preference.setDPADoc`, inside the innermost OK branch. After the `response != null` block there is a single call to the helper, with reason "stored" or "rejected" depending on the flag. This keeps the existing nested null checks intact and needs no extra branches for a null body, a null `RESULT_SUCCESS`, or an HTTP error status. All of those fall through with the flag still false. `onFailure` gets a helper call with "failure" after its statistics line. Each offline check in `makeDPARequest` gains an `else` that broadcasts "offline". That is needed in both the app-URL branch and the default-URL branch, because they are duplicated.

Edge cases follow. Suppose the database delete or insert throws inside the callback. Then `stored` is never set and no broadcast goes out, exactly as no preference is written today. I am fine with that, because a half-stored state should not be announced as success. Suppose a reply is OK but `isSuccessful()` is false. That cannot store anything unless the body parses, so the flag still reports the truth about the table. The helper is private, and `dpaRequestToServer` keeps its public signature, so any other caller of it also gets the broadcast, which is the consistent outcome.

Take some examples. When the device is offline with a non-empty app URL, the present code returns from `makeDPARequest` without any trace. With the change, one broadcast arrives with stored false and reason "offline". Suppose a 200 reply whose body has `RESULT_SUCCESS` "OK". Today the table and preference are replaced and nobody hears of it. Now the same storing happens, followed by stored true and reason "stored". Suppose a body whose `RESULT_SUCCESS` is "ERROR". Today it is recorded as a successful hit and then ignored. Now it is still recorded the same way, and a broadcast carries stored false and reason "rejected". A timeout goes through `onFailure` and yields stored false with reason "failure".

Some comments need adjusting so they stay true. The inline comment claiming no error broadcast follows an offline check becomes false, so it changes to say that listeners hear about it through the result broadcast. The Javadoc on `dpaRequestToServer` gains a clause saying the outcome is broadcast once the call settles. The header comment of the file gains a sentence about the single app-scoped result broadcast per handled intent. The fixed header, the URL choice, the statistics calls and the delete-then-insert order all stay exactly as they are.

Callers need no change. `startService(new Intent(OTPActivity.this, FetchingLastDPA.class))` behaves as before. A caller that wants the outcome can register for the new action, probably around the point where it starts the service. Whether any screen should actually react is a separate decision, and I leave existing screens alone.

A test should pin down four things. Exactly one broadcast is sent per handled intent in each of the four outcomes. Its package is the app's own package. The boolean extra is true only when the reply was OK and the insert and preference write went through. The reason string matches the outcome. It should also confirm that a non-OK body leaves the DPA table untouched while reporting "rejected".

@@ -3,6 +3,8 @@
  * stored app URL, or Constants.DEFAULT_URL when that preference is empty, and always sends a fixed
  * Basic header, with no user data or Wi-Fi check. dpaRequestToServer queues the call, and on an OK
  * reply replaces the stored DPA rows with the reply and keeps a JSON copy in preferences.
+ * Each handled intent ends with one result broadcast, scoped to this app, saying whether the
+ * document was stored and why not when it was not.
  */
 package com.evtelin.service;
 
@@ -28,6 +30,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FetchingLastDPA extends IntentService {
+    /** Broadcast sent once per handled intent with the outcome of the DPA fetch. */
+    public static final String ACTION_DPA_FETCH_RESULT = "com.evtelin.service.ACTION_DPA_FETCH_RESULT";
+    public static final String EXTRA_DPA_STORED = "dpa_stored";
+    public static final String EXTRA_DPA_REASON = "dpa_reason";
+    public static final String REASON_STORED = "stored";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_OFFLINE = "offline";
+    public static final String REASON_FAILURE = "failure";
+
     public FetchingLastDPA() {
         super("FetchingLastDPA");
     }
@@ -46,9 +57,11 @@
                     .client(CommunicationApi.getDefaultOkHttpClient())
                     .build();
             SmartOfficeService smartOfficeApi = retrofit.create(SmartOfficeService.class);
-            // When offline nothing is sent and no error broadcast follows.
+            // When offline nothing is sent; listeners hear about it through the result broadcast.
             if (Utility.isInternetConnected(this)) {
                 dpaRequestToServer(smartOfficeApi, "Basic cmVwbGljYXRvcjpyZXBsaWNhdG9y");
+            } else {
+                broadcastResult(false, REASON_OFFLINE);
             }
         } else {
             Retrofit retrofit = new Retrofit.Builder()
@@ -59,18 +72,22 @@
             SmartOfficeService smartOfficeApi = retrofit.create(SmartOfficeService.class);
             if (Utility.isInternetConnected(this)) {
                 dpaRequestToServer(smartOfficeApi, "Basic cmVwbGljYXRvcjpyZXBsaWNhdG9y");
+            } else {
+                broadcastResult(false, REASON_OFFLINE);
             }
         }
     }
 
     /**
-     * The call is queued asynchronously; statistics are recorded for every reply and failure.
+     * The call is queued asynchronously; statistics are recorded for every reply and failure,
+     * and the outcome is broadcast once the call settles.
      */
     public void dpaRequestToServer(SmartOfficeService smartOfficeApi, String authorization_string) {
         RestApiHitResult restApiHitResult = Utility.getRestApiHitResultObject("rest/getLastDPA");
         smartOfficeApi.getLastDPA(authorization_string).enqueue(new Callback<DPADocResponse>() {
             @Override
             public void onResponse(Call<DPADocResponse> call, Response<DPADocResponse> response) {
+                boolean stored = false;
                 if (response != null) {
                     // Uses isSuccessful, so an HTTP error status counts as a failed hit.
                     RestApiStatistics.getInstance().addApi(restApiHitResult, response.isSuccessful());
@@ -85,18 +102,34 @@
                                 YotaDataBase.getYotaDatabase(getApplicationContext()).dpaDocResponseDao().insertDPADoc(response.body());
                                 // The preference mirrors the stored document as JSON.
                                 Preference.setDPADoc(new GsonBuilder().create().toJson(response.body()));
+                                stored = true;
 
                             }
                         }
                     }
                 }
+                // Anything short of a stored OK reply is reported as rejected.
+                broadcastResult(stored, stored ? REASON_STORED : REASON_REJECTED);
             }
 
             @Override
             public void onFailure(Call<DPADocResponse> call, Throwable t) {
                 // Network or conversion failures are recorded as failed hits.
                 RestApiStatistics.getInstance().addApi(restApiHitResult, false);
+                broadcastResult(false, REASON_FAILURE);
             }
         });
     }
+
+    /**
+     * Tells listeners inside this app whether the latest DPA document is now stored, and why not
+     * when it is not.
+     */
+    private void broadcastResult(boolean stored, String reason) {
+        Intent resultIntent = new Intent(ACTION_DPA_FETCH_RESULT);
+        resultIntent.setPackage(getApplicationContext().getPackageName());
+        resultIntent.putExtra(EXTRA_DPA_STORED, stored);
+        resultIntent.putExtra(EXTRA_DPA_REASON, reason);
+        getApplicationContext().sendBroadcast(resultIntent);
+    }
 }
